When a terms result comes back declined, only one of the three action types cleans up after itself. A declined TosAcceptedAction clears tosAcceptedState. A declined SearchResultAction or TosPendingAction changes nothing, so whatever an earlier result left in searchResultState or tosPendingState stays on screen. A stale pending item also keeps feeding the search list, and it keeps getSearchStatus reporting 3 while no query is typed.

A declined result should withdraw the state its action type owns, for all three types. Accepted results and unknown action types should behave as they do now.

The coroutine sorts a terms result by action type and checks tosState.isAccepted() inside each branch. When a SearchResultAction is accepted, its bot goes into searchResultState. When a TosPendingAction is accepted, its item goes into tosPendingState. When a TosAcceptedAction is accepted, the coroutine logs an event, updates the recent-bot state and saves on the IO dispatcher. Only the TosAcceptedAction branch has an else arm, and that arm sets tosAcceptedState to null. The other two branches do nothing when tosState says no.

That asymmetry is the gap. Suppose an earlier accepted result put bot A into searchResultState, and a later SearchResultAction for bot B arrives declined. Today bot A stays selected, even though the latest answer was a refusal. The pending case is worse, because the comment on that branch says setting tosPendingState also feeds searchListController and makes getSearchStatus report 3 while no query is typed. Take an earlier accepted TosPendingAction with item P, followed by a declined one for item Q. Today P stays in tosPendingState, and getSearchStatus keeps returning 3 on an empty query. The fragment reads getSearchStatus from this view model, so that stale status reaches the screen. With the new lines, the declined Q sets tosPendingState to null. From then on, P no longer counts toward that status or that list.

I want each declined branch to mirror what the accepted-action branch already does: clear the state that the branch would otherwise have set. That means searchResultState goes to null for a declined SearchResultAction, and tosPendingState goes to null for a declined TosPendingAction. A declined TosAcceptedAction keeps clearing tosAcceptedState exactly as now. Accepted results take exactly the same path as today, including the suspension into withContext with label 1. Action types that are none of the three still fall into the negated TosPendingAction branch, fail the TosAcceptedAction test and touch nothing.

I also read tosState once into a local accepted flag, right after viewModel is bound, and use it in all three branches. Along any single path the current code calls isAccepted() at most once, so this does not change what a run decides. The point is readability: once each branch has a set arm and a clear arm, both arms visibly hang off one answer, and no reader has to wonder whether two calls could disagree.

The code itself suggests two other shapes. The first is reordering the branches to SearchResultAction, TosPendingAction, TosAcceptedAction, which gets rid of the negated test that the existing comment warns about. I leave the order alone. Reordering would move the whole accepted-action body four columns left, and every line of the logging, recent-bot and save code would change only to be reindented. That churn hides the actual behaviour change, and the existing order is already documented. The second is handling the declined case once at the top, before the type dispatch. That still needs an instanceof chain to know which state to clear, so it would duplicate the dispatch instead of simplifying it.

Keeping the order means I have to mend the branch-order comment. It says the negated test sends pending actions to "the last branch", but the pending case now ends in an accepted/declined pair. The comment should say that pending actions go to that final pair. The comment in the accepted-action else arm, "Not accepted: tosAcceptedState is set to null", stays true, but I reword it so it reads as one case of a common rule rather than an exception. The file header also describes the clearing as something only the accepted action does, so it needs rewriting to state the new rule for all three types.

Suspension is not affected. The new clear arms run in the label 0 path and never suspend. They return straight to the Unit.INSTANCE return at the bottom, as the existing tosAcceptedState clear does. Only the accepted TosAcceptedAction path sets label to 1 before withContext, so resuming at label 1 still means nothing is left to do except rethrow a failure.

One assumption needs checking. tosAcceptedState is already given null through setValue, and I expect searchResultState and tosPendingState to be the same kind of holder, which probably also accepts null. If searchResultState turns out to be typed so that null is not allowed, the view model field needs to change first. Observers of searchResultState presumably already cope with an empty value at startup, but that should be confirmed in the home screen, since it has not seen a null arrive after a value before.

There is one behaviour difference a caller will notice, and it is the one asked for. After a declined pending result, getSearchStatus should no longer report 3 on an empty query on account of that item, and the search list should drop it. If some flow relied on an old pending item surviving a refusal, I should probably look at onAiWorldTosResult, which decides what reaches this coroutine rather than flowEvents. That is where such a dependency would show.

A test should pin down five cases. First, a declined SearchResultAction sets searchResultState to null even when it previously held a bot. Second, a declined TosPendingAction sets tosPendingState to null. Third, a declined TosAcceptedAction still sets tosAcceptedState to null and neither logs nor saves. Fourth, each accepted type still sets its value, and the accepted TosAcceptedAction still suspends with label 1 and saves once. Fifth, an action of some other type leaves all three states untouched, whatever tosState says.

Put concretely: with tosState not accepted and a SearchResultAction carrying bot B, the current lines leave searchResultState at its previous value, say bot A, and the new lines leave it null. With tosState accepted and the same action, both versions set it to B.

@@ -1,10 +1,11 @@
 /*
  * Coroutine that applies a terms result to the view model's state when onAiWorldTosResult does not
- * route it to flowEvents. A SearchResultAction sets searchResultState and a TosPendingAction sets
- * tosPendingState. A TosAcceptedAction logs an event, updates the recent-bot state and saves the
- * bot profile on the IO dispatcher. Each of these steps runs only when tosState reports accepted.
- * For an accepted action that is not accepted by tosState, tosAcceptedState is cleared instead.
- * Action types outside these three do nothing.
+ * route it to flowEvents. tosState is read once per result. When it reports accepted, a
+ * SearchResultAction sets searchResultState, a TosPendingAction sets tosPendingState and a
+ * TosAcceptedAction logs an event, updates the recent-bot state and saves the bot profile on the
+ * IO dispatcher. When it does not, the state that the action would have set is cleared instead
+ * (searchResultState, tosPendingState or tosAcceptedState), so a declined result never leaves an
+ * earlier value showing. Action types outside these three do nothing.
  */
 package com.lanvedor.bot.product.home;
 
@@ -65,15 +66,22 @@
             ResultKt.throwOnFailure(obj);
             AiWorldTosAction action = this.action;
             AiHomeViewModel viewModel = this.viewModel;
+            // tosState is read once, so the set and clear arms below always act on the same
+            // answer for this result.
+            boolean accepted = this.tosState.isAccepted();
             // The branch order matters: the negated TosPendingAction test below sends pending
-            // actions to the last branch, so SearchResultAction must be tested first.
+            // actions to the final accepted/declined pair, so SearchResultAction must be tested
+            // first.
             if (action instanceof SearchResultAction) {
-                if (this.tosState.isAccepted()) {
+                if (accepted) {
                     viewModel.searchResultState.setValue(((SearchResultAction) action).bot);
+                } else {
+                    // Declined: a bot chosen by an earlier result must not stay selected.
+                    viewModel.searchResultState.setValue(null);
                 }
             } else if (!(action instanceof TosPendingAction)) {
                 if (action instanceof TosAcceptedAction) {
-                    if (this.tosState.isAccepted()) {
+                    if (accepted) {
                         AiHomeState aiHomeState = viewModel.aiHomeState;
                         String botId = ((TosAcceptedAction) action).bot.botId;
                         // The event carries the accepted bot's id; its action type and surface are
@@ -95,15 +103,21 @@
                             return coroutineSingletons;
                         }
                     } else {
-                        // Not accepted: tosAcceptedState is set to null.
+                        // Declined: tosAcceptedState is set to null, just as the other two
+                        // action types clear the state they own.
                         viewModel.tosAcceptedState.setValue(null);
                     }
                 }
-            } else if (this.tosState.isAccepted()) {
+            } else if (accepted) {
                 // Setting tosPendingState also feeds searchListController, which registers this
                 // state as a source, and it makes getSearchStatus report 3 while no query is
                 // typed.
                 viewModel.tosPendingState.setValue(((TosPendingAction) action).item);
+            } else {
+                // Declined: clearing tosPendingState withdraws an earlier pending item from
+                // searchListController as well, so getSearchStatus no longer reports 3 on its
+                // account while no query is typed.
+                viewModel.tosPendingState.setValue(null);
             }
         }
         return Unit.INSTANCE;
